The login tests press buttons with a helper that calls performClick directly. On Android that runs a view's click listener even when the view is disabled, which a real finger cannot do. The SMS-code button is meant to lock after a code is sent, but no test checks that the lock actually stops a second request. A test could even press a greyed-out button and pass for the wrong reason. Taps in these tests should behave like a user's: a disabled control does nothing, and a test can tell whether its press went through.

The shared `tap` helper does two things today. It resets the last-click time kept by `ClickExtKt` so that back-to-back taps are not debounced, and then it calls `v.performClick()`. It returns nothing. `View.performClick` in the framework does not look at the enabled state. It plays the click sound and invokes the registered listener whatever `isEnabled()` says. Touch dispatch respects the enabled flag. So every `tap` in this class can reach a listener that a user could never trigger.

The sharpest place this shows is the SMS-code button on the phone screen. The first test asserts `assertFalse(a.findViewById(R.id.btn_sms_code).isEnabled())` right after the success toast, so the screen is meant to lock the button once a code goes out. But nothing checks what that lock is for. A second tap through the helper would still run the listener, ask the backend for another code, and possibly replace the one the test reads from `server.lastVerifyCode(MOBILE)`. The enabled flag is asserted, but a test could never tell the difference between a locked button and an unlocked one.

I want `tap` to act like a finger. If the view is disabled, nothing happens. The helper also reports whether the click was delivered, so a test can assert on it. I check `v.isEnabled()` first and return `false` without touching the click timestamp or the view. Otherwise the helper resets the timestamp, clicks, and returns `true`.

I considered returning the result of `performClick()` itself. But that value means "a listener was attached", not "the press got through". A `CompoundButton` such as the legacy `user_protocol_checkbox` toggles even without a listener. Mixing those meanings would make the boolean hard to read, so the helper returns `true` whenever it actually clicked.

Robolectric's own shadow click helpers also check that a view is shown and enabled. They would throw instead of returning a value, though, and the throwing form does not let a test state "this press is refused" as an expectation. A plain boolean does, and it keeps the helper's shape.

Changing the return type from void to boolean is compatible. Existing call sites use `tap(...)` as a statement and keep compiling unchanged. The risk is behavioural. If any current test taps a view that is disabled at that moment, the tap now silently does nothing, and the toast or finish check after it would fail. Going through the flows, every existing tap probably lands on an enabled view. The SMS button is tapped again in `phoneLoginChecksShowTheirMessages` only after the failed phone check, which probably leaves it enabled. `btn_confirm` must be enabled before any code exists, because the "请获取验证码后登陆！" toast comes from it. The legacy buttons show their toasts and dialog, so they are live. That still needs confirming on a run, but the assertions after each tap would expose any mismatch at once.

Here is a concrete example. After "验证码获取成功！" the SMS button is disabled. Today, `tap(getCode)` on it runs the listener, and the backend may issue a new code for 13800000001. Under the new helper the same call returns `false`. No request is made, `server.lastVerifyCode(MOBILE)` keeps its earlier value, and `lastToast()` still reads "验证码获取成功！". On an enabled `btn_confirm` with the right code, the old helper clicked and returned nothing. The new one clicks and returns `true`, and the login proceeds as before.

The cases sharpen in three places. In the Me-tab flow, right after the disabled-button assertion, I also assert that tapping it is refused. The test then goes on to use the original code, so the sign-in proves that code is still valid. In the local-checks test, after the successful code request, I assert the refused tap and that the last toast is still the success message. That step comes before the wrong-code branch, which reads `server.lastVerifyCode`, so that branch is now known to compare against the first issued code.

A dedicated new test pins the behaviour on its own. It ticks the agreement, enters the number, and asserts the first tap returns `true` and shows the success toast. It records the code and asserts a second tap returns `false` with the code unchanged. It then signs in with that first code and expects the screen to finish and Main to start. The first test's comment says success starts Main again, so the standalone screen should behave the same.

The file's header comment describes `tap` as clearing the click timestamp before clicking. That is no longer the whole story, so I extend it to mention that disabled views are left alone and that the helper reports whether the click went through. The helper's own comment about the timestamp stays, next to the reset it explains. The Javadoc above the method explains why the enabled check exists, since `performClick` alone would bypass it. No check is dropped or loosened anywhere. Every existing assertion keeps its place, and the new ones only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login screens with real taps, then check toasts, finished
  * activities, started activities and saved preferences. Static helpers handle the plumbing. tap
- * clears the click timestamp before clicking. follow and started consume the next started Intent.
+ * clears the click timestamp before clicking, leaves disabled views alone as a finger would, and
+ * reports whether the click went through. follow and started consume the next started Intent.
  * tickAgreement accepts the agreement. answerAsWeChat replays WeChat's SendAuth reply into
  * WXEntryActivity. getNextStartedActivity removes the Intent it returns, so follow and started
  * must be called in the order the activities were launched.
@@ -42,11 +43,20 @@
 public class AccountLoginTest extends BackendTestBase {
     private static final String MOBILE = "13800000001";
 
-    static void tap(View v) {
+    /**
+     * Taps the view the way a finger would and returns whether the click went through. A disabled
+     * view is left alone and gives false, because performClick by itself would run its listener
+     * regardless of the enabled state.
+     */
+    static boolean tap(View v) {
+        if (!v.isEnabled()) {
+            return false;
+        }
         // Resets the last-click time kept by ClickExtKt, so back-to-back taps in one test are not
         // judged against the time of the previous one.
         ClickExtKt.setLastClickTime(0L);
         v.performClick();
+        return true;
     }
 
     /** Builds the activity the app started last, after checking it is the expected one. */
@@ -127,6 +137,8 @@
         tap(a.findViewById(R.id.btn_sms_code));
         assertTrue(toastIs("验证码获取成功！"));
         assertFalse(a.findViewById(R.id.btn_sms_code).isEnabled());
+        // The disabled button refuses a second tap, so the code read below is the one just sent.
+        assertFalse(tap(a.findViewById(R.id.btn_sms_code)));
         ((EditText) a.findViewById(R.id.et_login_code)).setText(server.lastVerifyCode(MOBILE));
         // The code entered just before this tap is read from the server's record for this number,
         // so the test needs no fixed code.
@@ -168,6 +180,9 @@
         phone.setText(MOBILE);
         tap(getCode);
         assertTrue(toastIs("验证码获取成功！"));
+        // Once a code is sent the button is locked: the tap is refused and no new toast appears.
+        assertFalse(tap(getCode));
+        assertEquals("验证码获取成功！", lastToast());
         // A 3-digit code fails the local code-format check.
         code.setText("123");
         tap(confirm);
@@ -181,6 +196,30 @@
         // stays open.
         assertTrue(toastIs("登录失败 ：1002验证码错误"));
         assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Once a code is sent the button is disabled, so a second tap reaches nothing: no new code is
+     * issued and the first code still signs in.
+     */
+    @Test
+    public void disabledSmsButtonRefusesSecondTapAndFirstCodeStillSignsIn() throws Exception {
+        LoginMobileActivity a = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        tickAgreement(a);
+        ((EditText) a.findViewById(R.id.et_login_phone)).setText(MOBILE);
+        View getCode = a.findViewById(R.id.btn_sms_code);
+        assertTrue(tap(getCode));
+        assertTrue(toastIs("验证码获取成功！"));
+        String first = server.lastVerifyCode(MOBILE);
+        // A real finger cannot press the disabled button, and neither can tap.
+        assertFalse(tap(getCode));
+        assertEquals(first, server.lastVerifyCode(MOBILE));
+        assertEquals("验证码获取成功！", lastToast());
+
+        ((EditText) a.findViewById(R.id.et_login_code)).setText(first);
+        assertTrue(tap(a.findViewById(R.id.btn_confirm)));
+        assertTrue(until(a::isFinishing));
+        assertTrue(started(MainActivity.class));
     }
 
     /**
